Calling next or previous on a paragraph with a null count array should mean the same as giving no count. Today it sends a count slot built from null memory, which the COM side probably cannot read as an omitted argument. Calls with a real count must behave as before.

Both next(va) and previous(va) accept a null array, so null is clearly meant to be a legal way of saying "no count". In that case they fill the first slot with new Variant((NativeMemory) null, (short) 12), and the comment on next(va) says outright that this is sent instead of createNoParam. A slot with type code 12 and no memory behind it is not the marker for a missing argument. The called member probably sees an empty pointer where it expects either a count or that marker, so the null form can fail or misbehave where the form without arguments works.

The simplest cure is to let the null case go to the overload that already means "no count": next(null) returns next(), and previous(null) returns previous(). I could instead swap the null branch of the conditional for a createNoParam slot, but that would keep a second copy of the omitted-count call in each method, plus a null test around the write-back. Once null has returned early, the slot can always be built from va[0] and the write-back needs no condition.

With va null, next currently makes call 320 with the type code 12 slot; afterwards it returns whatever next() returns, and previous does the same through previous() instead of its own call 324. With va = {s}, both versions send new Variant(s, true) and then overwrite va[0] with the slot's value, so a caller passing a count sees no difference. An empty array still fails on va[0] with an ArrayIndexOutOfBoundsException, and I leave that alone, since the comment already asks for a non-empty array.

The comment on next(va) has to change, because it describes the old null slot. The collection wrappers obtain paragraphs through getParagraphFromComPtr, which is not involved. A test should pin that next(null) and next() reach the same neighbour, likewise for previous, and that a one-element array is still rewritten after the call.

@@ -1356,21 +1356,23 @@
 
 	/**
 	 * Uses the same number, 320, as next(). va[0] is sent as the first slot and rewritten
-	 * afterwards, as in setStyle, and a null va sends the type code 12 Variant instead of
+	 * afterwards, as in setStyle, and a null va is passed on to next(), which sends
 	 * createNoParam.
 	 */
 	public Paragraph next(com.inzoom.comjni.Variant[] va) throws com.inzoom.comjni.ComJniException {
+		if (va == null) {
+			return next();
+		}
+
 		Paragraph paragraph = (Paragraph) null;
 
-		Variant[] va0 = new Variant[]{ (va == null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(va[0], true), new Variant(paragraph, true) };
+		Variant[] va0 = new Variant[]{ new Variant(va[0], true), new Variant(paragraph, true) };
 
 		vtblCall(320, va0, Paragraph.IID);
 
 		// Copies the possibly changed first slot back into the caller's array; a non-empty array
 		// is required when va is not null.
-		if (va != null) {
-			va[0] = va0[0].getVariant();
-		}
+		va[0] = va0[0].getVariant();
 
 		// The result is read from the second slot, after the write-back of the first.
 		paragraph = getParagraphFromComPtr(va0[1].detachUnknownPtr(), false);
@@ -1406,15 +1408,17 @@
 	 * Mirror of next(va) at 324, with the same null handling and write-back of va[0].
 	 */
 	public Paragraph previous(com.inzoom.comjni.Variant[] va) throws com.inzoom.comjni.ComJniException {
+		if (va == null) {
+			return previous();
+		}
+
 		Paragraph paragraph = (Paragraph) null;
 
-		Variant[] va0 = new Variant[]{ (va == null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(va[0], true), new Variant(paragraph, true) };
+		Variant[] va0 = new Variant[]{ new Variant(va[0], true), new Variant(paragraph, true) };
 
 		vtblCall(324, va0, Paragraph.IID);
 
-		if (va != null) {
-			va[0] = va0[0].getVariant();
-		}
+		va[0] = va0[0].getVariant();
 
 		paragraph = getParagraphFromComPtr(va0[1].detachUnknownPtr(), false);
 
